TransactionsManagerImpl starts every scheduled transaction at once, however many are already active. An integrator who wants payments handled one at a time, or a few at a time, has to hold requests back outside the manager and watch for finishes. Let whoever builds the manager set an upper limit on active transactions. Requests beyond the limit should wait and start in the order they were scheduled, one each time an active transaction completes or fails. A limit below one should be refused at construction. Without a limit, everything must behave as it does today.

The manager bounds only one of its two lists. The constructor takes maxFinishedTransactions, so history is capped, but nothing comparable exists for the active side. In the HasTransaction reducer, the ScheduleTransaction branch never looks at how long current.active is. It calls createAndStartTransaction straight away and appends the result, whether one transaction is running or ten.

For a payments flow this is an awkward gap. The class is handed a list of ReaderStateManager instances, and two payments that run together probably compete for the same reader and the same customer's attention. Anyone who wants them in sequence must keep a second queue outside and drain it whenever a transaction leaves the active list. The reducer already sees both events that matter, a schedule and a finish, so the limit belongs here.

I add a constructor parameter, maxActiveTransactions, placed last and defaulting to Int.MAX_VALUE. The file TransactionsManager.kt returns a TransactionsManagerImpl it constructs itself, and a trailing parameter with a default leaves that call valid. With the default, the comparison current.active.size < maxActiveTransactions holds for any realistic list, so each request still starts at once and lands at the end of the active list.

The next question is what to do with a request that finds no free slot. Throwing IllegalTransitionException would be a poor answer, because it is an AssertionError meant for actions that make no sense in a state, and scheduling a second payment makes perfect sense. Dropping the request silently would be worse, since a payment would vanish without trace. Waiting is the only outcome that keeps the caller's intent, so a full manager stores the action and returns the current state.

The waiting requests could live in the state, which would be the purest reducer design. However, State belongs to the TransactionsManager interface, and giving HasTransaction a third list would reach everyone who builds or reads it. I keep them in a private queue inside the implementation instead. The price is that a waiting request does not show up in the published state until it starts, which I accept for an option that is off by default.

Another possibility is to create the Transaction immediately, put it in the active list and merely withhold its Start action. That would make it visible, but it would also make active mean two different things and would require remembering the purchase details for later. Storing the original ScheduleTransaction action is simpler, because it already carries amount, reference, tippingStyle and features, which is everything createAndStartTransaction needs.

Now three places start a transaction from a schedule action: the Empty reducer, the HasTransaction reducer, and the point where a waiting request gets its turn. Two of them already spell out the same four arguments. A small overload that takes the action itself keeps all three identical, so a waiting payment is started with exactly the values that an immediate one would use.

The release happens in the TransactionFinished branch. The finished transaction is taken out of current.active, and the remaining list goes through startNextWaiting, which polls the oldest request and appends its transaction, or returns the list untouched when nothing waits. One finish frees exactly one slot and the list never grows past the limit, so one start per finish is enough. A duplicate or late finish returns earlier, before any of this, and therefore cannot release a request by mistake.

Take a limit of 1 and two requests, A and then B. Under the present lines A gives active [A], and B gives active [A, B] with both started. Under the new lines B is queued and active stays [A]. When A finishes, the present lines would leave [B] active and A in finished; the new ones reach that same state, but B is created and started only at that moment.

With a limit of 2 and requests A, B, C and D, A and B start while C and D wait. If B finishes first, the active list becomes [A, C]; if A finishes next, it becomes [C, D]. Observers need no special handling here, because the file header describes mutate as attaching to transactions that became active and detaching from those that left, and a single transition may do both.

A limit of zero or less has no useful reading. The Empty reducer always starts its request, so the first payment would run anyway, and after it finished every later one would be queued with nothing left to release it. An init block with require rejects such a value at construction, with a message that contains the number passed, rather than leaving payments stuck much later.

Timing changes slightly for a request that waits. Its client id is read when the transaction is created, so it is the one current at the start and not at the time of scheduling. I think that is the right moment, since the id then belongs to the payment as it actually runs. The comment on getReferenceWithMagnesClientId speaks of one call per scheduled transaction, so it has to say this, and the file header has to mention the limit and the waiting.

Actions arrive from callers and from the observer, which the header and surrounding design suggest run on different threads, so I use ConcurrentLinkedQueue for the waiting requests. That protects the queue itself, but not the pair of checking the size and then adding. This relies on the store running the update block once and one at a time, which the reducer probably needs already because it starts transactions as a side effect; that still has to be checked. Also, if starting a waiting transaction throws, the exception now surfaces while a finish is being handled, not in the call that scheduled it.

Tests should pin the default first: several schedules with no limit all start immediately. With a limit of 1, a second schedule must leave the state unchanged and must not call the transaction factory, and finishing the first must start the second and move the first to finished. A limit of 2 with four requests fixes the order. A repeated finish for the same id must release nothing further, a finish with nobody waiting must leave an empty active list, and a limit of 0 must fail at construction.

@@ -2,10 +2,11 @@
  * Implements TransactionsManager as a reducer over a MutableState. action passes the current state
  * to reduce, and the store hands the old and new states to mutate. mutate attaches
  * transactionStateObserver to transactions that became active and detaches it from those that
- * left. Scheduling creates, tags and starts a Transaction and appends it to the active list. When
- * an observed transaction reaches Completed or Failed, the observer dispatches
+ * left. Scheduling creates, tags and starts a Transaction and appends it to the active list,
+ * unless maxActiveTransactions are active already, in which case the request waits. When an
+ * observed transaction reaches Completed or Failed, the observer dispatches
  * TransactionFinished, which moves that transaction into a finished list capped at
- * maxFinishedTransactions.
+ * maxFinishedTransactions and starts the request that has waited longest, if there is one.
  */
 package com.zalsavel.payments.android.payment
 
@@ -19,6 +20,7 @@
 import com.zalsavel.payments.android.readers.core.ReaderStateManager
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.max
 
 class TransactionsManagerImpl(
@@ -28,9 +30,25 @@
     private val transactionFactory: (UUID, TransactionReference) -> Transaction,
     private val transactionAccessibilityFactory: TransactionAccessibilityFactory,
     private val magnesClientId: () -> String,
-    private val maxFinishedTransactions: Int = 1
+    private val maxFinishedTransactions: Int = 1,
+    private val maxActiveTransactions: Int = Int.MAX_VALUE
 ) :
     TransactionsManager {
+
+    init {
+        // The first transaction always starts, and only a finish releases a waiting request. With
+        // a limit below 1 every later request would wait forever.
+        require(maxActiveTransactions >= 1) {
+            "maxActiveTransactions must be at least 1 but was $maxActiveTransactions"
+        }
+    }
+
+    /**
+     * Requests that were scheduled while maxActiveTransactions were active, oldest first. They are
+     * not part of the published state until they start. Only the reducers touch this queue, and it
+     * holds requests only while the active list is full.
+     */
+    private val waitingRequests = ConcurrentLinkedQueue<Action.ScheduleTransaction>()
 
     /**
      * This is an AssertionError, so it escapes action unless the caller catches it. The shown
@@ -121,16 +139,33 @@
     }
 
     /**
+     * Starts a request the same way whether it runs at once or had to wait.
+     */
+    private fun createAndStartTransaction(request: Action.ScheduleTransaction): Transaction =
+        createAndStartTransaction(
+            request.amount,
+            request.reference,
+            request.tippingStyle,
+            request.features
+        )
+
+    /**
+     * Expects the active list without the transaction that has just finished, so one slot is free.
+     * With active [A] and B, C waiting, the result is [A, B] and C keeps waiting. With nothing
+     * waiting, the list is returned as it is.
+     */
+    private fun startNextWaiting(active: List<Transaction>): List<Transaction> {
+        val request = waitingRequests.poll() ?: return active
+
+        return active + createAndStartTransaction(request)
+    }
+
+    /**
      * Only ScheduleTransaction is valid before any transaction exists.
      */
     private fun reduce(current: State.Empty, action: Action): State = when (action) {
         is Action.ScheduleTransaction -> {
-            val transaction = createAndStartTransaction(
-                action.amount,
-                action.reference,
-                action.tippingStyle,
-                action.features
-            )
+            val transaction = createAndStartTransaction(action)
 
             State.HasTransaction(listOf(transaction), emptyList())
         }
@@ -154,8 +189,9 @@
     }
 
     /**
-     * The provider is called once per scheduled transaction, so each reference carries the client
-     * id that is current at that moment.
+     * The provider is called once per transaction, when it is created and started, so each
+     * reference carries the client id that is current at that moment. For a request that had to
+     * wait, this is later than the moment it was scheduled.
      */
     @VisibleForTesting
     internal fun getReferenceWithMagnesClientId(transactionReference: TransactionReference): TransactionReference {
@@ -204,19 +240,22 @@
 
     private fun reduce(current: State.HasTransaction, action: Action): State {
         return when (action) {
-            is Action.ScheduleTransaction -> State.HasTransaction(
-                current.active.asSequence()
-                    .plus(
-                        createAndStartTransaction(
-                            action.amount,
-                            action.reference,
-                            action.tippingStyle,
-                            action.features
-                        )
+            is Action.ScheduleTransaction -> {
+                if (current.active.size < maxActiveTransactions) {
+
+                    State.HasTransaction(
+                        current.active + createAndStartTransaction(action),
+                        current.finished
                     )
-                    .toList(),
-                current.finished
-            )
+
+                } else {
+
+                    // No slot is free. The request starts when an active transaction finishes, and
+                    // until then the state stays as it is.
+                    waitingRequests.add(action)
+                    current
+                }
+            }
             is Action.TransactionFinished -> {
                 // A duplicate or late finish for a transaction that is no longer active returns
                 // the state unchanged.
@@ -229,7 +268,7 @@
                 // addAndTakeLast drops max(0, size - take + 1) from the front and then appends.
                 // With finished [X] and a cap of 1 it drops 1, leaving just the new transaction.
                 State.HasTransaction(
-                    current.active - finishedTransaction,
+                    startNextWaiting(current.active - finishedTransaction),
                     addAndTakeLast(
                         current.finished,
                         finishedTransaction,
